The payment password dialog can send the same transfer twice. The confirm button only drops taps within one second, and the button stays clickable while a request is still running. A slow response therefore lets a second tap through. The keyboard's submit action has no guard at all.

Only one transfer should be possible at a time, whether it is started by the button or the keyboard, and both should follow the same rules. While a payment is pending, the input should be locked and the keyboard hidden. After a failure, the password field should be cleared so the user can type it again.

The dialog has two ways to start a transfer, and they do not agree on the rules. `onClick` for `R.id.tv_confirm` compares `System.currentTimeMillis() - lastTime` against 1000 and returns early inside that window. It then stamps `lastTime`, checks for an empty password and calls `amountTransfer`. `onEditorAction` skips the time check completely; its own javadoc says so. It only checks for an empty field and calls `amountTransfer` straight away. So the keyboard path can fire a transfer right after a button tap, or twice in a row. An editor action listener is probably also called for both the down and up of a hardware enter key, which gives a second transfer with no tap at all.

The deeper cause is that neither path knows whether a transfer is already running. The one-second window is only a proxy for that. The comment inside `amountTransfer` says this openly: only the background colour changes to grey, the button stays clickable, and the time guard in `onClick` is what limits repeat submissions. A payment request that takes longer than a second is normal on a mobile network. Any tap after that second sends a second `AppModel.model().amountTransfer` with the same code, extra, amount and password. `showProgressDialog` checks `isShowing` and does not show the loader twice, but that only hides the symptom. The second request still goes out.

Here is a concrete case under the present lines. A tap at 5000 ms is accepted and the request starts. The user presses the keyboard's done key at 5300 ms, and `onEditorAction` calls `amountTransfer` again, because that path has no window. If the user instead taps the button at 6500 ms while the first request is still pending, `6500 - 5000` is 1500. That is above 1000, so the tap is accepted and a second transfer is sent. Each request that returns code 200 shows `pay_success`, dismisses both dialogs and posts a `PaySuccessEvent`.

Under the new lines, the keyboard press at 5300 ms is dropped. A transfer is running, and it also falls inside the one-second window of the tap at 5000 ms. The tap at 6500 ms is dropped too, because a transfer is still in flight. After the first response arrives, the next attempt is accepted again, as long as it is more than 1000 ms after the last accepted one.

I want one private entry point that both `onClick` and `onEditorAction` call. It first returns if a `submitting` flag is set. Next it applies the existing one-second window, keeping the same bound: a difference of 1000 or less is dropped. It stamps `lastTime` before the empty check, as the button does today, so an empty attempt still opens a new window. Then it rejects an empty password with the same toast text, hides the soft keyboard and calls `amountTransfer`.

Calling `System.currentTimeMillis()` once and reusing the value for both the comparison and the stamp is a small tidy-up. The difference between the two reads was never meaningful. `onEditorAction` keeps returning false, so the default handling of the key event is unchanged.

I keep the one-second window instead of relying only on the flag. The flag covers the time a request is in flight. The window still covers quick double taps that end in the empty-password toast, so the user does not get two toasts stacked on top of each other. That matches the behaviour the button already documents, and the worked example in its comment stays true. I move that comment into the new method's javadoc and reword it to speak of attempts from either path.

I considered just adding the time check to `onEditorAction` as a copy of the one in `onClick`. That would leave two copies of the same rules, which is how they drifted apart in the first place. It also would not fix the slow-response case, which the time check alone cannot catch.

The flag is set at the top of `amountTransfer` and cleared in both `onError` and `onNext`, through a small `finishSubmission` helper. `onCompleted` stays empty. With rx, a normal stream ends in `onNext` followed by `onCompleted`, and an error ends in `onError`, so one of the two callbacks that clear the flag always runs. `finishSubmission` also hides the loader and unlocks the controls. Both callbacks did this by hand before, in slightly different orders, so now they do it the same way.

Locking the controls is more than a colour change. A second helper, `setInputLocked`, disables the confirm button and the password field and picks `R.color.gray_99` or `R.color.red_FC2828` for the background. Disabling the `EditText` also stops editor actions while the request runs, so the flag and the widget state agree. The colours are exactly the two used today, so the look of the button does not change. It just stops accepting taps while grey. The comment that claimed the button stays clickable becomes false, so it goes away with the method body it described.

Hiding the soft keyboard on submit is part of the same flow. The loader is non-cancelable and covers the screen, so a keyboard left open over it serves no purpose. It can also hide the loader text. I get the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE`, which needs two new imports. The call uses the password field's window token with no flags, and a null manager is skipped.

On failure, meaning an `onError` or an `onNext` with a null response or a code other than 200, the password field is cleared and takes focus again. The message logic stays the same: the server message or the error message if one is present, otherwise `pay_failed`. `onError` still toasts through `getContext()` and `onNext` through `activity`, as they do today. A rejected payment password is the most likely failure, so leaving the old text in a masked field only makes the user delete it blind. On success nothing is cleared, because the dialog is dismissed anyway. The success path keeps its order: toast, dismiss this dialog, dismiss the selector if it is not null, post `PaySuccessEvent`.

Callers see no change in the API. `PaymentSelectorDialog` still constructs the dialog with the activity, itself, amount, extra, code and type, and the constructor is untouched. `showProgressDialog` and `dismissProgressDialog` stay public with the same behaviour.

The visible differences are all in the interaction. The keyboard action now obeys the same window and in-flight rule as the button. The button and field are disabled during a request. The keyboard closes on submit. The field is emptied after a failed attempt. I update the class header comment to describe this shared path and the locking, because the current header speaks of both entry points doing the same thing without mentioning the guards.

A test should pin down a few cases. A second submit from either path while the first subscriber has not reported back sends no second request. After `onError` or a non-200 `onNext`, the flag is cleared, the button and field are enabled and red again, and the field is empty. A keyboard action within 1000 ms of an accepted tap is dropped, while one at 1001 ms after it, with no request pending, goes through. An empty password still produces the toast and no request, and it still restarts the window.

@@ -1,21 +1,26 @@
 /*
  * Asks for a payment password and submits a transfer with the code, extra, amount and type handed
- * over by PaymentSelectorDialog. Both the confirm button and the keyboard action read the
- * password, reject an empty one with a toast and call amountTransfer. That method shows a
- * non-cancelable loading dialog and greys the button. The Subscriber passed to AppModel hides the
- * loader and restores the button colour on either outcome. A response with code 200 closes this
- * dialog and the parent selector, then posts PaySuccessEvent on the default EventBus.
+ * over by PaymentSelectorDialog. The confirm button and the keyboard action share one submit path:
+ * it drops attempts made while a transfer is still running or within one second of the last
+ * accepted attempt, rejects an empty password with a toast, hides the soft keyboard and calls
+ * amountTransfer. That method shows a non-cancelable loading dialog, greys and disables the button
+ * and locks the password field until the Subscriber passed to AppModel reports back. On either
+ * outcome the loader is hidden and the controls are restored. A response with code 200 closes this
+ * dialog and the parent selector, then posts PaySuccessEvent on the default EventBus; any failure
+ * clears the password field so the user can type it again.
  */
 package com.elvotec.kris.easyrent.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,9 +41,14 @@
     private Activity activity;
     private Button tv_confirm;
     /**
-     * Time of the last accepted confirm tap in milliseconds, used to drop repeated taps.
+     * Time of the last accepted submit attempt in milliseconds, used to drop repeated taps and
+     * repeated keyboard actions.
      */
     private long lastTime;
+    /**
+     * True from the moment a transfer is sent until its Subscriber reports a result.
+     */
+    private boolean submitting;
     private EditText edit_password;
     private String code;
     private String extra;
@@ -66,17 +76,12 @@
     }
 
     /**
-     * Unlike the confirm button, this path has no one-second guard. Returning false leaves the key
-     * event to the default handling.
+     * Goes through the same guards as the confirm button. Returning false leaves the key event to
+     * the default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (edit_password.getText() == null || edit_password.getText().toString().length() <= 0) {
-            AppToast.makeText(activity, "请输入支付密码");
-            return false;
-        }
-        String password = edit_password.getText().toString();
-        amountTransfer(code, extra, amount, type, password);
+        submitPassword();
         return false;
     }
 
@@ -84,20 +89,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Taps within 1000 ms of the last accepted one are dropped. lastTime is updated
-                // before the empty check, so an empty attempt also starts a new window. For
-                // example, a tap at 5000 ms is accepted, one at 5800 ms is dropped and one at 6001
-                // ms is accepted.
-                if (System.currentTimeMillis() - lastTime <= 1000) {
-                    return;
-                }
-                lastTime = System.currentTimeMillis();
-                if (edit_password.getText() == null || edit_password.getText().toString().length() <= 0) {
-                    AppToast.makeText(activity, "请输入支付密码");
-                    return;
-                }
-                String password = edit_password.getText().toString();
-                amountTransfer(code, extra, amount, type, password);
+                submitPassword();
                 break;
             case R.id.img_close:
                 dismiss();
@@ -105,11 +97,43 @@
         }
     }
 
+    /**
+     * Single entry point for both the confirm button and the keyboard action. Attempts while a
+     * transfer is running are dropped, as are attempts within 1000 ms of the last accepted one.
+     * lastTime is updated before the empty check, so an empty attempt also starts a new window.
+     * For example, an attempt at 5000 ms is accepted, one at 5800 ms is dropped and one at 6001 ms
+     * is accepted as long as no transfer is still running.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTime <= 1000) {
+            return;
+        }
+        lastTime = now;
+        if (edit_password.getText() == null || edit_password.getText().toString().length() <= 0) {
+            AppToast.makeText(activity, "请输入支付密码");
+            return;
+        }
+        String password = edit_password.getText().toString();
+        hideSoftKeyboard();
+        amountTransfer(code, extra, amount, type, password);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        }
+    }
+
     private void amountTransfer(String code, String extra, String amount, String type, String password) {
+        submitting = true;
         showProgressDialog();
-        // Only the background colour changes to grey; the button stays clickable, so the time
-        // guard in onClick is what limits repeat submissions.
-        tv_confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_99));
+        // The button and the password field stay locked until the Subscriber reports a result.
+        setInputLocked(true);
         AppModel.model().amountTransfer(code, extra, amount, type, password, new Subscriber<MyApiResponse<Object>>() {
             @Override
             public void onCompleted() {
@@ -118,19 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissProgressDialog();
+                finishSubmission();
                 // Falls back to the pay_failed string when the error or its message is empty.
                 String msg = (e == null || TextUtils.isEmpty(e.getMessage())) ? activity.getString(R.string.pay_failed) : e.getMessage();
                 AppToast.makeText(getContext(), msg);
-                tv_confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FC2828));
+                clearPassword();
             }
 
             @Override
             public void onNext(MyApiResponse<Object> myApiEntity) {
-                dismissProgressDialog();
-                tv_confirm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_FC2828));
+                finishSubmission();
                 // Only code 200 counts as success. Any other code, or a null response, shows the
-                // server message or pay_failed and leaves the dialog open for another try.
+                // server message or pay_failed, clears the password and leaves the dialog open for
+                // another try.
                 if (myApiEntity != null && myApiEntity.code == 200) {
                     AppToast.makeText(activity, activity.getString(R.string.pay_success));
                     dismiss();
@@ -143,9 +167,34 @@
                 } else {
                     String msg = (myApiEntity == null || TextUtils.isEmpty(myApiEntity.message)) ? activity.getString(R.string.pay_failed) : myApiEntity.message;
                     AppToast.makeText(activity, msg);
+                    clearPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loader, unlocks the controls and allows the next submission.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        dismissProgressDialog();
+        setInputLocked(false);
+    }
+
+    /**
+     * While locked the confirm button is grey and disabled and the password field takes no input;
+     * unlocking restores the red button.
+     */
+    private void setInputLocked(boolean locked) {
+        tv_confirm.setEnabled(!locked);
+        edit_password.setEnabled(!locked);
+        tv_confirm.setBackgroundColor(ContextCompat.getColor(getContext(), locked ? R.color.gray_99 : R.color.red_FC2828));
+    }
+
+    private void clearPassword() {
+        edit_password.setText("");
+        edit_password.requestFocus();
     }
 
     private void initViews() {
